Switching currency or refreshing on the opening balance page can throw away unsaved figures. When switching, Cancel in the prompt drops the edits and switches anyway, and a failed save leaves the new currency selected above the old rows. Refresh only offers to discard or stop, misses a cell still being edited, and jumps back to the default currency. Both actions should let the user save, discard or stay. Staying or a failed save must leave the rows and the selected currency as they were, and refresh should keep the currency being viewed.

Two actions on this page replace every row in the table: picking another currency in the condition panel, and the refresh command. Each has its own unsaved-rows prompt, and the two prompts disagree about what the buttons mean. In the currency switch, OK saves and Cancel continues without saving. In the refresh, OK continues without saving and Cancel stops. A user who learns one prompt is misled by the other, and the price of a wrong guess is typed opening balances.

The currency switch is the worse of the two. Its code acts only when the answer is OK_OPTION, and every other answer falls through to onFmItemchange. Closing the prompt with the window button gives CLOSED_OPTION, which is also not OK_OPTION, so even dismissing the question reloads the table. There is no answer that means leave everything alone, although that is what Cancel normally promises.

Take a table loaded for currency "1" where the user has typed 500 into ytddebit, and who then picks "2". Under the present lines, Cancel goes straight to onFmItemchange, "2" is loaded and the 500 is gone. With the new lines, Cancel makes confirmUnsavedBalance return -1, the panel is put back to "1", and the handler returns before anything is queried. The row with 500 is still there to be saved or corrected.

A failed save has a quieter fault. If onSaveBalance returns a nonzero code, the handler simply returns. The rows still belong to "1", but the combobox already shows "2", so the heading and the figures no longer match. A later successful save would then reload whatever the form says, which is "2", without the user asking again. Restoring the selection on any nonzero result cures this case together with Cancel, so I want one path for both.

The refresh has three gaps. It offers no way to save first. It also counts modified rows before calling table.stopEdit, so a value still sitting in a cell editor is not counted. If that cell holds the only change, the count is 0, no question appears, the edit is then committed to the model, and doPage reloads over it. Stopping the edit before the check makes that value count like any other.

The third gap is the currency. The comment on the refresh branch says balances are re-queried for the selected currency, but doPage writes mgr.getCur_fmid() into the panel's fmid and pushes it to the form. The onFmItemchange that follows reads the currency from that same form. So with "1" as the current currency and "2" on display, a refresh today ends on "1". With the new lines the loaded id "2" is noted first, shown again after doPage, and then queried.

I considered giving doPage a currency argument instead. It also runs when the page opens, where starting from the current currency is right, and it does column setup that probably assumes that starting point. Leaving doPage's behaviour alone and then switching to the noted currency goes through the same onFmItemchange that a user's own switch takes, so the rate and columns get set the usual way. The cost is one query for the current currency and one for the noted one, and the refresh already queries twice today.

For the question itself I use JOptionPane with YES_NO_CANCEL_OPTION. The class already uses JOptionPane for both prompts, so this adds no new kind of window. The close handling has a three-way dialog of its own, but its wording is probably about closing the page, and it should stay tied to that. The answer maps onto a return code: 0 means the caller may reload, anything else means it must not. Only an explicit No discards, so a dismissed box now counts as staying.

Saving needs a small split. onSaveBalance reloads after a successful save, which suits the save command. Inside a switch or refresh the caller reloads anyway, so calling it there runs onFmItemchange twice. I move the mgr.onSave call and the dataChanged that follows it into saveModifiedBalance, and onSaveBalance calls that and then reloads exactly as before. Its -1 for an unmodified table and its pass-through of the manager's code do not change.

Putting the old currency back has a trap. Setting the form from inside condValueChanged may raise the same event again, this time with the old currency. If it did, the rows would still be modified and the user would be asked a second time. So I return early when there are modified rows and the chosen value equals mgr.getFmid(). That is also correct on its own terms: picking the currency that is already loaded is no switch, and there is nothing to ask.

I keep that early return limited to modified rows on purpose. When nothing is modified, choosing the loaded currency still falls through to onFmItemchange as it does now, so anyone relying on it to reload loses nothing. The comparison is written as value.equals(mgr.getFmid()), and value has already been checked for null and empty just above, so a manager that has no currency yet simply gives false.

showFmid follows the same opening steps as onFmItemchange: stop the panel edit and read the form into the model. Then it replaces only fmid and writes the model back. Reading the form first means other fields in the panel are not overwritten with older model values. It does not touch the manager, which is why the cancel path can pass mgr.getFmid() straight in: a switch that did not happen has not stored a new id there. It still has to be checked by hand that the base class does not rewrite the field once condValueChanged returns.

Callers outside the class should see no difference. The manager takes the component for its account set, table and request names, and a page test fetches the component by its registered name; none of that moves. The refresh branch still answers 0 whether or not the refresh goes ahead. The visible differences are the three buttons, the reworded questions, the refresh prompt taking the title already used by the switch, and the currency that stays put.

Tests should pin the outcomes rather than the dialog. With a modified row, Cancel and a nonzero save code must both leave the row and the panel's fmid unchanged, for a switch and for a refresh. No must load the target currency without calling mgr.onSave, and Yes must call it once before the reload. A refresh while viewing "2" must end on "2", and a refresh with one cell still in its editor must ask. With nothing modified, neither action may show a prompt.

@@ -5,7 +5,8 @@
  * current currency. Cell edits go through onItemchange, which has the manager recompute the row
  * and totals, and mirror debit, credit and profit/loss on accounts whose type flag starts with
  * "60". The orivalue_tmp, isCheckout and readonly fields carry state between these handlers.
- * Currency switch, refresh, save and close each check for modified rows first.
+ * Currency switch, refresh, save and close each check for modified rows first. A switch or a
+ * refresh lets the user save, discard or stay, and a refresh keeps the currency on display.
  */
 package com.callebex.tfn.gl.client.beginbalance;
 
@@ -173,17 +174,18 @@
 			return;
 		}
 		
-		// With unsaved rows, OK saves first, and a nonzero save result cancels the switch. Cancel
-		// skips saving and goes on to the switch.
-		if (dbmodel.getModifiedData().getRowCount() > 0) {
-			int r = JOptionPane.showConfirmDialog(null, "存在未保存的期初数据，是否保存", "保存提示",
-					JOptionPane.OK_CANCEL_OPTION);
-			if (r == JOptionPane.OK_OPTION) {
-				r = onSaveBalance();
-				if (r != 0) {
-					return;
-				}
-			}
+		// Choosing the loaded currency again is no switch, so unsaved rows are left alone. This
+		// also stops a second prompt if showFmid below raises this event again.
+		if (dbmodel.getModifiedData().getRowCount() > 0
+				&& value.equals(mgr.getFmid())) {
+			return;
+		}
+
+		// The rows still belong to the loaded currency when the user stays or the save fails, so
+		// the condition panel has to show that currency again.
+		if (confirmUnsavedBalance("存在未保存的期初数据，切换币别前是否保存？") != 0) {
+			showFmid(mgr.getFmid());
+			return;
 		}
 		onFmItemchange();
 	}
@@ -217,19 +219,8 @@
 			} else if (key.equals("搜索")) {
 				onSearch();
 			} else if (key.equals("刷新")) {
-				// Refresh asks before discarding unsaved rows; Cancel returns 0 and leaves the
-				// data as it is. Otherwise accounts are reloaded by doPage, then balances are
-				// re-queried for the currency currently selected in the condition panel.
-				if (dbmodel.getModifiedData().getRowCount() > 0) {
-					int r = JOptionPane.showConfirmDialog(null, "存在未保存的期初余额，是否继续刷新？",
-							"询问", JOptionPane.OK_CANCEL_OPTION);
-					if (r != JOptionPane.OK_OPTION) {
-						return 0;
-					}
-				}
-				table.stopEdit();
-				doPage();
-				onFmItemchange();
+				// Returns 0 below whether or not the user lets the refresh go ahead.
+				onRefreshBalance();
 			}
 			return 0;
 		} else if (eventname.equals("命令:关闭前")) {
@@ -321,11 +312,28 @@
 		
 		condpane.getDbmodel().setItemValue(0, "memo", memo);
 		condpane.getDbmodel().setItemValue(0, "fmid", mgr.getCur_fmid());
-		// Starting rate only; onFmItemchange later replaces it with the manager's exchange rate.
+		// Starting currency and rate only. onRefreshBalance puts the currency on display back, and
+		// onFmItemchange later replaces the rate with the manager's exchange rate.
 		condpane.getDbmodel().setItemValue(0, "accounting", "1.000000");
 		condpane.dbmodel2form();
 		
 		table.setHighlightselectedrow(true);
+	}
+
+	/**
+	 * Reloads accounts and balances unless the user stays or saving fails. doPage goes back to the
+	 * manager's current currency, so the currency on display is noted before it and queried after.
+	 */
+	private void onRefreshBalance() {
+		// A pending cell value must reach the model before the unsaved-rows check.
+		table.stopEdit();
+		if (confirmUnsavedBalance("存在未保存的期初余额，刷新前是否保存？") != 0) {
+			return;
+		}
+		String fmid = mgr.getFmid();
+		doPage();
+		showFmid(fmid);
+		onFmItemchange();
 	}
 
 	/**
@@ -349,15 +357,44 @@
 			return -1;
 		}
 
+		int r = saveModifiedBalance();
+		if (r != 0) {
+			return r;
+		}
+
+		// 保存后需要刷新期初的显示
+		onFmItemchange();
+		return 0;
+	}
+
+	/**
+	 * Saves without re-querying, for callers that reload the table themselves. Returns the
+	 * manager's code, 0 on success.
+	 */
+	private int saveModifiedBalance() {
 		int r = mgr.onSave(dbmodel, false);
 		if (r != 0) {
 			return r;
 		}
 		dataChanged();
-
-		// 保存后需要刷新期初的显示
-		onFmItemchange();
 		return 0;
+	}
+
+	/**
+	 * Asks what to do with unsaved rows before the table is reloaded. Returns 0 when the caller may
+	 * go on: nothing is modified, the rows were saved, or the user chose to discard them. Cancel,
+	 * closing the prompt and a failed save all return nonzero. Callers stop the table edit first.
+	 */
+	private int confirmUnsavedBalance(String msg) {
+		if (dbmodel.getModifiedData().getRowCount() == 0) {
+			return 0;
+		}
+		int r = JOptionPane.showConfirmDialog(null, msg, "保存提示",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (r == JOptionPane.YES_OPTION) {
+			return saveModifiedBalance();
+		}
+		return r == JOptionPane.NO_OPTION ? 0 : -1;
 	}
 
 	/**
@@ -795,6 +832,17 @@
 	}
 
 	/**
+	 * Shows the given currency in the condition panel and keeps the panel's other values. The
+	 * manager's currency is not changed here.
+	 */
+	private void showFmid(String fmid) {
+		condpane.stopEdit();
+		condpane.form2dbmodel();
+		condpane.getDbmodel().setItemValue(0, "fmid", fmid);
+		condpane.dbmodel2form();
+	}
+
+	/**
 	 * Pushes the form into the condition model, then reads the selected currency, stores it in the
 	 * manager and re-queries. It then writes the manager's rate back to the form and switches the
 	 * visible columns for that currency.
